Cancelling a hot-spot update barely works. The cancel request is only noticed between records, so a cancel that arrives before or during the server connection is ignored, and the pass can still finish as a success. Tasks queued behind the running one still run after a cancel. A cancelled automatic run also sets no retry alarm, so periodic updates silently stop until something else starts the service. Cancel should stop all queued work at the next safe point, report CANCEL, and leave the automatic schedule in place.

Today the bound cancel() looks at the head of mQueue and calls setCancel() on it. Nothing else in the queue is touched. The running task only looks at mCancel inside the per-record loop. Everything before that loop ignores the flag: the network and roaming checks, building the scope, connector.connect() and the status code check. So a cancel that arrives while the connection is open is effectively lost. If the server returns an empty list, the loop never runs and the pass ends as SUCCESS. It stores the server's next time and sets the success alarm, even though the caller asked to stop.

When the flag is seen inside the loop, the task sets CANCEL, marks itself FINISHED, posts FINISHED_MSG and returns straight out of run(). That return skips the alarm step at the bottom of the nested block. Its own comment says it skips storing the next update time and setting the alarm. Skipping the stored time is right, because the records were only partly applied and the next pass should ask for the same scope again. Skipping the alarm is wrong. The alarm intent is FLAG_ONE_SHOT and has already fired to start this run. After a cancelled automatic pass nothing will wake the service again until some other broadcast reaches UpdateHotSpotReceiver or SettingActivity starts it. Automatic updates quietly stop.

There is also a visibility problem. setCancel() writes mCancel inside synchronized (this), but the loop reads the bare field with no lock and no volatile. The executor thread is therefore not guaranteed ever to see the write from the binder thread. The binder cancel() also reads mQueue.size() and mQueue.get(0) with no lock. Meanwhile runFirst, on the main thread, may be removing the head under the service lock. The two can interleave badly.

The deep nesting is what forced that early return. The download, the progress messages and the record application all sit four levels down inside run(), between the roaming check and the alarm step. The only way to leave the loop without falling into the SUCCESS assignment was to bail out of run() altogether. I want cancellation to be checked in several places, and each check should end the download but not the pass. So I am moving the download into its own method on the task, downloadHotSpots(), which returns the wake-up delay. Inside it, a cancelled pass simply returns early with the failure interval and a CANCEL result. run() assigns the return value to wakeUp and carries on to the unchanged alarm step. The common tail of run() then marks the task FINISHED and posts the final FINISHED_MSG, as it already does for every other outcome.

I considered keeping the block inline and threading a local cancelled flag through it with break. That would mean guarding the SUCCESS assignment and the next-time storage with another level of if. The extra check would sit after a loop that may not have run at all, which makes every future checkpoint another nested condition. A method with early returns states each exit plainly and keeps run() about the order of the checks and the scheduling.

The new method checks isCancelled() at three points. The first is before anything is requested from the server. The second is right after connect() and getStatusCode() return, because the connection itself cannot be interrupted from here and a late cancel should at least discard the response. The third is before each record, as today. isCancelled() takes the same lock as setCancel(), which fixes the visibility gap. A cancel that comes after the last record has been applied is simply too late, and the pass ends as SUCCESS. I think that is the honest answer, because all the work has been done.

For the queue, cancel() delegates to a new synchronized method on the service, cancelAll(). It shares the lock with enqueue and runFirst. It flags the head and removes every task behind it that is still PENDING, walking from the end so the indices stay valid. Only the head is ever submitted to the executor, so the tasks behind it are pending and can be dropped without any thread touching them. Checking the status rather than assuming it costs nothing. The head stays in place. Its final FINISHED_MSG reaches the handler, the handler reports the head's result and calls runFirst, runFirst removes the finished head, finds the queue empty and calls stopSelf.

Dropped tasks are not reported to callbacks, because the handler only ever reports the head. They are automatic tasks queued by onStart, since update() only enqueues into an empty queue. The head itself now schedules a retry alarm when the auto-update setting is on, so dropping them does not lose the schedule. One edge remains. If the head ends as NETWORK_UNAVALIBLE or ROAMING, no alarm is set, which is the same as today for those results. Another broadcast from the receiver will queue a fresh task.

A second edge comes from the single alarm intent. A cancelled manual task with auto update on now sets the failure-interval alarm. That replaces any pending alarm built from the same intent, so the next automatic run moves to the failure interval. That is a reasonable result after a user interrupts a download.

Here is a concrete case. Say the server returns three records and the cancel lands after the first has been applied. Today the callbacks see RUNNING_SUCCESS with mNow at 0 and then at 1, and then CANCEL with mTotal 3 and mNow 1. No alarm is set, and any automatic task queued behind it starts next. With the new lines the callbacks see the same sequence ending in CANCEL with 3 and 1, and the latest update time is again not stored. Now the pass falls through to the alarm step, and with auto update on an alarm is set at the current time plus UPDATE_HOTSPOT_FAILURE_NEXT_INTERVAL. The queued tasks are already gone.

A second case is a cancel that arrives while connect() is blocking, where the server then answers 200 with an empty list. Today the loop is skipped and the result is SUCCESS. The server's next time is stored and the alarm uses UPDATE_HOTSPOT_SUCCESS_NEXT_INTERVAL. With the new lines the check after the connection returns sees the flag. The result is CANCEL with mTotal and mNow at 0. Nothing is stored, and the alarm uses the failure interval.

Some comments have to change with this. The javadoc on mCancel describes a check before each record only. The comment on the binder cancel() says tasks behind the head still run. The comment over the alarm step should say that a cancelled download reaches it too. The header comment gains a sentence about what cancel does. Comments tied to the old early return disappear with it. The catch block's remark that no alarm is set on the exception path stays true, because downloadHotSpots() is still called inside the try.

Callers keep the same interface. cancel() is still void on the stub, and update() and the callback signature are untouched. The result codes are the existing UpdateResult values, so the only things a caller notices are CANCEL arriving in the new cases and no further tasks running after a cancel.

A test should queue an automatic task behind a running one, call cancel(), and check that only one final FINISHED_MSG is reported and that stopSelf follows. It should also cancel before the connection returns, with an empty response, and expect CANCEL with 0 and 0 and no change to the latest update time. A third case cancels mid-loop with auto update on and expects an alarm at the failure interval. Finally, a cancel after the last record should still give SUCCESS.

@@ -5,7 +5,8 @@
  * the queue is empty. runFirst submits the head task if it is pending, drops finished heads, and
  * stops the service once the queue is empty. Every task posts FINISHED_MSG to the main-thread
  * handler, which notifies callbacks about the head task and calls runFirst again, so the queue
- * keeps advancing.
+ * keeps advancing. The bound cancel() call stops the whole queue: the head task ends at its next
+ * cancellation check and still schedules a retry, and the tasks waiting behind it are dropped.
  */
 package com.galvonex.tl334.chtwifi.update;
 
@@ -80,7 +81,8 @@
 		private int mTotal;
 		private int mNow;
 		/**
-		 * Set from a binder thread by cancel() and checked before each record is applied.
+		 * Set from a binder thread by cancel() and read through isCancelled(), under the task's
+		 * lock, before connecting, once the connection returns and before each record is applied.
 		 */
 		private boolean mCancel;
 		
@@ -111,6 +113,16 @@
 			
 			synchronized (this) {
 				mCancel = true;
+			}
+		}
+		
+		/**
+		 * Reads the cancel flag under the same lock that setCancel takes, so a flag set on a
+		 * binder thread is seen by the executor thread.
+		 */
+		public boolean isCancelled(){
+			synchronized (this) {
+				return mCancel;
 			}
 		}
 		
@@ -171,98 +183,16 @@
 
 							if (needUpdateHotSpot)
 							{
-								mHotSpotResult = UpdateResult.FAILURE;
-								// Set before connecting, so a non-200 response leaves FAILURE and
-								// schedules a retry after the failure interval.
-								wakeUp = Constants.UPDATE_HOTSPOT_FAILURE_NEXT_INTERVAL;
-							
-								HotSpotConnector connector = null;
-
-								long			lastUpdate		= 0;
-								int				connectionResponse   = 0;
-								
-								lastUpdate = APUtility.getLatestUpdateTime(UpdateHotSpotService.this);
-
-								// The last stored update time decides the scope string sent to the
-								// server for this request.
-								String scope = APUtility.getScopeTimeByPreference(lastUpdate);
-
-								// Connect to Server
-								connector = new HotSpotConnector(HotSpot.Type.DISCRETE, scope);
-								connector.connect();
-								connectionResponse = connector.getStatusCode();
-								
-								if (connectionResponse == 200) {
-									ArrayList<HotSpotInfo> hotspots = connector.getHotSpotInfos();
-									// An empty or null list skips the loop and still ends as
-									// SUCCESS.
-									if (hotspots != null && hotspots.size() > 0){
-										mTotal = hotspots.size();
-										mNow = 0;
-										mHotSpotResult = UpdateResult.RUNNING_SUCCESS;
-										// A progress message with mNow at 0 lets callbacks see the
-										// total before any record is applied.
-										mHandler.obtainMessage(FINISHED_MSG, this).sendToTarget();
-	
-										for (int i=0; i< hotspots.size(); i++){
-											if (mCancel){
-												mHotSpotResult = UpdateResult.CANCEL;
-											
-												synchronized (this) {
-													// Marked FINISHED before posting, so the handler's
-													// runFirst removes this task. The return skips
-													// storing the next update time and setting the
-													// alarm.
-													mStatus = STATUS_FINISHED;
-													mHandler.obtainMessage(FINISHED_MSG, this).sendToTarget();
-												}
-											
-												return;
-											}
-										
-											HotSpotInfo hotspot = hotspots.get(i);
-											String newHN = hotspot.getHN();
-											int hspoStatus = hotspot.getStatus();
-
-											// Status 0 removes the hot spot, status 1 adds or updates it
-											if (hspoStatus == 0) {
-												HotSpotUtility.removeHotSpot(UpdateHotSpotService.this, newHN);
-											} else if (hspoStatus == 1) {
-												// Search Local by HN
-												boolean found = HotSpotUtility.isHotSpotExisted(UpdateHotSpotService.this, newHN);
-	
-												if (found) {
-													HotSpotUtility.updateHotSpot(UpdateHotSpotService.this, hotspot, newHN);
-												} else {
-													HotSpotUtility.insertHotSpot(UpdateHotSpotService.this, hotspot);											
-												}
-											}
-											// Counts every record visited, including those whose
-											// status is neither 0 nor 1; for example, three
-											// records produce progress messages with mNow at 1, 2
-											// and 3.
-											mNow = i + 1;
-											mHotSpotResult = UpdateResult.RUNNING_SUCCESS;
-											mHandler.obtainMessage(FINISHED_MSG, this).sendToTarget();
-										}
-									}
-								
-									mHotSpotResult = UpdateResult.SUCCESS;
-									wakeUp = Constants.UPDATE_HOTSPOT_SUCCESS_NEXT_INTERVAL;
-						
-									String updateTime = connector.getNextTime();
-									// The server's next time is stored as the latest update time
-									// only when present; it then sets the scope for the next run.
-									if (updateTime != null && updateTime.length() > 0) {
-										long lastUpdateTime = APUtility.getScopeTimeByString(updateTime);
-										APUtility.setLatestUpdateTime(getApplicationContext(), lastUpdateTime);
-									}
-								}
+								// Ends as SUCCESS, FAILURE or CANCEL; a cancelled download returns
+								// the failure interval, so the step below still schedules a retry.
+								wakeUp = downloadHotSpots();
 							}
 
 							// The alarm is set only when the auto-update setting is on, even for a
 							// manual task. Its broadcast reaches UpdateHotSpotReceiver, which
-							// starts this service and so queues a new automatic task.
+							// starts this service and so queues a new automatic task. A cancelled
+							// download reaches this step too, so automatic updates carry on after
+							// a cancel.
 							if (autoUpdate && wakeUp != Long.MAX_VALUE) {
 								if (Constants.LOG_DEBUG) {
 									APLog.d(TAG, "wakeUP is " + wakeUp);
@@ -297,6 +227,111 @@
 			}
 
 			mHandler.obtainMessage(FINISHED_MSG, this).sendToTarget();
+		}
+
+		/**
+		 * Downloads and applies the hot spot records and returns the delay before the next
+		 * automatic run. Cancellation is checked before connecting, once the connection has
+		 * returned and before each record; a cancelled download ends as CANCEL and returns the
+		 * failure interval, so run() still schedules a retry.
+		 */
+		private long downloadHotSpots() {
+			mHotSpotResult = UpdateResult.FAILURE;
+			// Set before connecting, so a non-200 response leaves FAILURE and
+			// schedules a retry after the failure interval.
+			long wakeUp = Constants.UPDATE_HOTSPOT_FAILURE_NEXT_INTERVAL;
+
+			if (isCancelled()) {
+				// Nothing has been requested from the server yet.
+				mHotSpotResult = UpdateResult.CANCEL;
+				return wakeUp;
+			}
+
+			HotSpotConnector connector = null;
+
+			long			lastUpdate		= 0;
+			int				connectionResponse   = 0;
+
+			lastUpdate = APUtility.getLatestUpdateTime(UpdateHotSpotService.this);
+
+			// The last stored update time decides the scope string sent to the
+			// server for this request.
+			String scope = APUtility.getScopeTimeByPreference(lastUpdate);
+
+			// Connect to Server
+			connector = new HotSpotConnector(HotSpot.Type.DISCRETE, scope);
+			connector.connect();
+			connectionResponse = connector.getStatusCode();
+
+			// The connection itself is not interrupted; a cancel that arrives while it is open
+			// takes effect here and the response is discarded.
+			if (isCancelled()) {
+				mHotSpotResult = UpdateResult.CANCEL;
+				return wakeUp;
+			}
+
+			if (connectionResponse != 200) {
+				return wakeUp;
+			}
+
+			ArrayList<HotSpotInfo> hotspots = connector.getHotSpotInfos();
+			// An empty or null list skips the loop and still ends as
+			// SUCCESS.
+			if (hotspots != null && hotspots.size() > 0){
+				mTotal = hotspots.size();
+				mNow = 0;
+				mHotSpotResult = UpdateResult.RUNNING_SUCCESS;
+				// A progress message with mNow at 0 lets callbacks see the
+				// total before any record is applied.
+				mHandler.obtainMessage(FINISHED_MSG, this).sendToTarget();
+
+				for (int i=0; i< hotspots.size(); i++){
+					if (isCancelled()){
+						// Records already applied stay applied. The latest update time is not
+						// stored, so the next run asks the server for the same scope again.
+						mHotSpotResult = UpdateResult.CANCEL;
+						return wakeUp;
+					}
+
+					HotSpotInfo hotspot = hotspots.get(i);
+					String newHN = hotspot.getHN();
+					int hspoStatus = hotspot.getStatus();
+
+					// Status 0 removes the hot spot, status 1 adds or updates it
+					if (hspoStatus == 0) {
+						HotSpotUtility.removeHotSpot(UpdateHotSpotService.this, newHN);
+					} else if (hspoStatus == 1) {
+						// Search Local by HN
+						boolean found = HotSpotUtility.isHotSpotExisted(UpdateHotSpotService.this, newHN);
+
+						if (found) {
+							HotSpotUtility.updateHotSpot(UpdateHotSpotService.this, hotspot, newHN);
+						} else {
+							HotSpotUtility.insertHotSpot(UpdateHotSpotService.this, hotspot);
+						}
+					}
+					// Counts every record visited, including those whose
+					// status is neither 0 nor 1; for example, three
+					// records produce progress messages with mNow at 1, 2
+					// and 3.
+					mNow = i + 1;
+					mHotSpotResult = UpdateResult.RUNNING_SUCCESS;
+					mHandler.obtainMessage(FINISHED_MSG, this).sendToTarget();
+				}
+			}
+
+			mHotSpotResult = UpdateResult.SUCCESS;
+			wakeUp = Constants.UPDATE_HOTSPOT_SUCCESS_NEXT_INTERVAL;
+
+			String updateTime = connector.getNextTime();
+			// The server's next time is stored as the latest update time
+			// only when present; it then sets the scope for the next run.
+			if (updateTime != null && updateTime.length() > 0) {
+				long lastUpdateTime = APUtility.getScopeTimeByString(updateTime);
+				APUtility.setLatestUpdateTime(getApplicationContext(), lastUpdateTime);
+			}
+
+			return wakeUp;
 		}
 	}
 
@@ -402,6 +437,30 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Flags the head task and drops every task still pending behind it. Shares the lock with
+	 * enqueue and runFirst, so the head cannot be removed while it is being flagged.
+	 */
+	private synchronized void cancelAll() {
+		if (Constants.LOG_DEBUG) {
+			APLog.d(TAG, "cancelAll()");
+		}
+
+		if (mQueue.size() > 0) {
+			// The head stays queued; its final FINISHED_MSG reports CANCEL and lets runFirst
+			// remove it and stop the service.
+			mQueue.get(0).setCancel();
+
+			// Only the head is ever submitted, so the tasks behind it have not run and are removed
+			// without being reported. Walking backwards keeps the indices valid.
+			for (int i = mQueue.size() - 1; i > 0; i--) {
+				if (mQueue.get(i).getStatus() == UpdateHotSpotTask.STATUS_PENDING) {
+					mQueue.remove(i);
+				}
+			}
+		}
+	}
 	
 	// Remote service interface
 	private IUpdateHotSpotService.Stub	mBinder = new IUpdateHotSpotService.Stub() {	
@@ -457,12 +516,10 @@
 				APLog.d(TAG, "cancel()");
 			}
 			
-			// Only the head task is flagged; it ends at its next per-record check, and tasks
-			// behind it still run.
-			if (mQueue.size() > 0){
-				UpdateHotSpotTask task = mQueue.get(0);
-				task.setCancel();
-			}
+			// Stops the whole queue: the head task ends at its next cancellation check and the
+			// tasks waiting behind it are dropped. Taken under the service lock, so runFirst cannot
+			// remove the head while it is being flagged.
+			cancelAll();
 		}
 	};
 
